The home feed tests can credit an activity start to the wrong step. The bottom bar test takes whichever start was recorded first, so one left over from opening the home counts as the Events button's, and that button could be dead without the test noticing. A second start from the Me button also goes unseen, and a launcher that starts nothing ends in a bare NullPointerException. Each step (login, launcher, opening the home, each button) should answer for its own starts: exactly the expected one or none, with a failure that names the step.

Robolectric records activity starts in a queue on the application, and `getNextStartedActivity` removes the oldest entry. The present code calls it three times: once in `openHome` for the launcher and once after each bottom bar click. Each call trusts that the entry it gets belongs to the step just before it. Nothing checks that the queue was empty when the step began, or that it is empty once the step's entry has been taken.

That trust can make the bottom bar test pass for the wrong reason. Suppose the home, while it is being set up, starts `ScoresActivity` by itself, and the Events button does nothing. The queue holds one `ScoresActivity` start when the test begins. The click adds nothing, the first check takes the leftover and is satisfied, the Me click adds `UserProfileActivity`, and the second check is satisfied too. A dead button and an unwanted screen both get through. With the new lines, `openHome` ends by requiring an empty queue, so the same home fails there with a message beginning "after the home opened", before any button is touched.

The end of the queue is just as loose. If the Me button starts `UserProfileActivity` twice, the present test reads the first start and finishes, leaving the second unread. If the Events button starts `ScoresActivity` twice, the test does fail, but at the Me check: it expects `UserProfileActivity`, gets `ScoresActivity`, and points at the wrong button. Under the new lines both cases fail at the button that caused them, because after taking one start the check requires that nothing is waiting behind it.

The launcher has the same problem plus a smaller one. When it starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`, although the comment there promises an assert that fails early. I want that case to say "the launcher started nothing". A start already recorded during `logIn` would also be taken for the launcher's, so I check for an empty queue between the login and the launcher. `logIn` probably records none, but the test should establish that rather than assume it.

I considered simply emptying the queue before each click. That would stop a leftover from being credited to a button, but it would also throw away the evidence that the home started something it should not have. Failing on the leftover is stricter and says more. I also considered splitting the bottom bar test into one test per button. That separates the two buttons from each other, but a start left by `openHome` would still be in the queue in both tests, so it does not reach the cause.

So I put the rule in two small helpers. `assertNothingStarted` uses `peekNextStartedActivity`, which looks at the oldest entry without removing it, and JUnit's `assertNull` prints the intent it finds. `onlyStart` takes one start, requires that it exists, compares its class name with the expected one, then calls `assertNothingStarted`. It returns the intent because `openHome` still has to build `MainActivity` from exactly the intent the launcher produced, extras included. All three places that read the queue go through it, so none keeps the old habit.

Timing matters more now. The present comment says no `settle()` is needed after the clicks, which holds as long as the test only looks for the first start. Once I claim that a button starts nothing else, a start the click merely posts must have had its chance to arrive. I therefore call `settle()` after each click, as `openHome` already does after its two builds, and the comment has to give the new reason. The description at the top of the class gains a sentence on `onlyStart` as well.

Some things stay as they are. The expected classes are the same three, the Events button is still clicked before the Me button, and both clicks happen on the same home. An intent without a component would still end in a `NullPointerException` at `getClassName()`; all three expected starts name their class, so I leave that alone rather than widen the change.

What the tests should pin down afterwards is one rule: after login nothing is waiting, the launcher starts `MainActivity` and only that, opening the home starts nothing, and each button starts its own section once. One risk remains to be checked by running them: if the Me button has a legitimate second start that has gone unread so far, the stricter check will expose it. In that case the expectation for that button should be spelled out, not loosened for every step.

@@ -2,11 +2,13 @@
  * Opens the home the way the app does, through LauncherActivity, and checks its previous and
  * upcoming event tabs and its bottom bar. openHome runs the launcher, takes the MainActivity
  * intent it starts and builds that activity from it, so home carries whatever extras the launcher
- * set. shownIn reads one tab's text by its fragment class.
+ * set. shownIn reads one tab's text by its fragment class. onlyStart takes the single activity
+ * start that a step made, so that no start is credited to the wrong step.
  */
 package com.elladex.android.home;
 
 import com.elladex.android.AppTestBase;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +46,38 @@
     @Before
     public void openHome() {
         logIn("demo", "demo1234");
+        // A start already waiting here would be taken for the launcher's below.
+        assertNothingStarted("after the login");
         Robolectric.buildActivity(LauncherActivity.class, LauncherActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
         settle();
-        // The launcher decides where a logged-in user goes; this assert fails early if it starts
-        // anything but MainActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher decides where a logged-in user goes; this check fails early if it starts
+        // nothing, anything but MainActivity, or a second activity behind it.
+        Intent next = onlyStart("the launcher", MainActivity.class);
         home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        // A start left by the home itself would be taken for that of the first button clicked.
+        assertNothingStarted("after the home opened");
     }
 
     String shownIn(Class<? extends Fragment> tab) {
         return texts(fragment(home, tab).getView());
+    }
+
+    /** Fails, showing the intent, if a recorded activity start has not been taken yet. */
+    void assertNothingStarted(String when) {
+        assertNull(when, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the start that the given step made and returns its intent. Fails if there is none, if
+     * it opens another activity than expected, or if a further start waits behind it.
+     */
+    Intent onlyStart(String step, Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after the start by " + step);
+        return started;
     }
 
     @Test
@@ -71,14 +95,14 @@
 
     @Test
     public void theBottomBarOpensTheOtherSections() {
-        // No settle() is needed here: each getNextStartedActivity call takes the oldest recorded
-        // start, so the second check sees the start from the Me button.
+        // settle() lets in a start that a click only posts, so onlyStart sees all that one button
+        // started before the next one is clicked.
         home.findViewById(R.id.bottomBarEventsButton).performClick();
-        assertEquals(ScoresActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        onlyStart("the Events button", ScoresActivity.class);
 
         home.findViewById(R.id.bottomBarMeButton).performClick();
-        assertEquals(UserProfileActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        onlyStart("the Me button", UserProfileActivity.class);
     }
 }
